Reminder failures are hard to diagnose from the logs. The delete-failure and exception callbacks log only their method names, dropping the error and the error id. A delete request logs nothing about which reminders it sends. One with an unparsable time fails with no trace of the offending entry. The logs should carry these details so failed deletes and query errors can be traced.

Today `onReminderManagementFailed` logs a bare "onReminderManagementFailed()". The `errorStringNode` it receives goes only to an error dialog and a toast, so nothing about the failure reaches the log. `onException` is worse off in two ways. It logs just "onException()" and never the `errorId`, even though that id decides whether `handleViewOnQueryResult` shows the error text. It also calls `reset()` before logging. On a pad whose grid has not been built yet, `reset()` goes through `resetUI` to `reminderPullGridView`. If that throws, the log line never appears. Compare `onQueryReminderFailed`, which already logs its `errorStringNode`. The management path should be just as informative.

`deleteReminder` in `DeleteReminderListener` logs "deleteReminder()" and then builds one `MEMReminderContent` per reminder. For each one it parses `reminder.getReminderTime()` with `Long.parseLong`. A malformed time throws `NumberFormatException` partway through the loop. The progress dialog is already showing at that point, and the log does not say which reminder broke it. It also does not say how many reminders were being deleted.

For `onReminderManagementFailed` I will add the error node to the existing info line, along with the size of `deleteList`. That shows how many user-marked entries were waiting on the failed request. It does not cover the overdue path, where `deleteOverdue` sends reminders straight to `deleteReminder` without putting them in `deleteList`, so the count would be zero there. In `onException` I will move the log line above `reset()`, so it is written before anything that might fail. The line will include the `errorId` and the result of `isShowException(errorId)`. That way the log states directly whether the error view was meant to show. `isShowException` has no side effects, so calling it once more for the log changes nothing.

In `deleteReminder` the entry line will carry the count of reminders passed in. Note that the parameter named `reminderList` shadows the fragment's field here, so the count is of the request, not of the displayed list. Inside the loop, a debug line per item will log its index, id, channel id and raw reminder time. It comes right after the reminder is fetched and before the parse, so a bad time is logged before the exception. These lines use `DebugLog.info` and `DebugLog.debug` in the same style as the rest of the file. Nothing else changes: the dialog, toast, reset, the controller call and the order of contents and channel ids all stay the same. Only the relative order of the log line and `reset()` in `onException` moves.

For example, `onException(-2)` currently logs only "onException()", and only after `reset()` returns. With the change it logs "onException(), errorId = -2, showException = true" first. An id of 5 would log "showException = false". A delete of two reminders with times "1700000000000" and "abc" now logs "count = 2", then item 0, then item 1 with reminderTime=abc, and then the parse fails. A test should check that the logged flag matches what is passed to `handleViewOnQueryResult`. It should also check that the per-item line is emitted before the parse of that item.

@@ -283,7 +283,8 @@
     @Override
     public void onReminderManagementFailed(ErrorMessage errorStringNode)
     {
-        DebugLog.info(TAG, "onReminderManagementFailed()");
+        DebugLog.info(TAG, "onReminderManagementFailed(), errorStringNode=" + errorStringNode
+                + ", pending deletes = " + deleteList.size());
         BlockedProgressDialog.dismissProgress();
         reset();
         DialogUtil.showErrorDialog(getActivity(), errorStringNode);
@@ -293,8 +294,10 @@
     @Override
     public void onException(int errorId)
     {
+        // Logged before reset() so the error id is recorded even if resetting the pull view fails.
+        DebugLog.info(TAG, "onException(), errorId = " + errorId + ", showException = "
+                + isShowException(errorId));
         reset();
-        DebugLog.info(TAG, "onException()");
         BlockedProgressDialog.dismissProgress();
         // Only error id -2 turns on the error text; e.g. -2 gives checkNoData(isEmpty, true),
         // while any other id shows the plain empty state.
@@ -396,7 +399,7 @@
          */
         public void deleteReminder(List<Reminder> reminderList)
         {
-            DebugLog.info(TAG, "deleteReminder()");
+            DebugLog.info(TAG, "deleteReminder(), count = " + reminderList.size());
 
             BlockedProgressDialog.showProgress(getActivity());
             List<MEMReminderContent> contents = new ArrayList<MEMReminderContent>(0);
@@ -404,6 +407,10 @@
             for (int i = 0; i < reminderList.size(); i++)
             {
                 Reminder reminder = reminderList.get(i);
+                // Logged before the time is parsed, so an unparsable reminder time can be traced to
+                // its entry.
+                DebugLog.debug(TAG, "deleteReminder() item " + i + ": id=" + reminder.getId() + ", channelId="
+                        + reminder.getChannelId() + ", reminderTime=" + reminder.getReminderTime());
                 MEMReminderContent memReminderContent = new MEMReminderContent();
                 memReminderContent.setType("1");
                 memReminderContent.setContentId(reminder.getId());
